In the news view, tapping an email, phone or other non-web link inside an article replaces the article with a load that the page view cannot display, and later shares then send that link instead of the article's address. Such links should open in the app that handles them, with the article still on screen and still the thing being shared. Ordinary web links must keep working as now.

The link callback, shouldOverrideUrlLoading, treats every URL alike. Whatever arrives is stored in contentUrl, passed to view.loadUrl, and reported as handled by returning true. That suits web pages, because contentUrl is what later shares send and it should follow the reader. It does not suit a mailto: or tel: link, which is not a page at all. A WebView has nothing to render for those schemes, so the reader probably gets its error page, and contentUrl now holds something no recipient can open as news.

Take a tapped link of tel:100. Under the present lines contentUrl becomes tel:100, the WebView is told to load it, and a share made afterwards carries tel:100. Under the new lines the URL fails the URLUtil.isNetworkUrl check, an ACTION_VIEW intent goes out for it, and the callback returns true before contentUrl or the WebView is touched. The article stays where it is, and its address is still the one a share sends. An https link to another article passes the check and takes the same path as today: stored, loaded, true returned.

I decide by asking whether the URL is http or https, not by listing mailto:, tel:, sms: and so on. A list of special schemes would always miss one, and each miss would bring the same fault back, whereas the set of addresses worth sharing as a news page is short and stable. URLUtil.isNetworkUrl also ignores letter case in the scheme, so HTTPS:// still counts as a web page, which a plain startsWith would get wrong. Returning false for the other links is no answer either, since that only leaves the WebView to attempt the load itself.

The handoff can fail when no installed app accepts the link, for instance tel: on a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would close the app from a simple tap, so I catch exactly that and print the stack trace. The reader stays on the article, and nothing else happens; a message would need new translated text, which I leave out. I add CATEGORY_BROWSABLE because that is how apps declare that they accept links followed from a page. A side effect to accept is that an about: link no longer blanks the page: it goes the same way and most likely finds no handler.

The comment above the assignment says any tapped link becomes the shared URL, which stops being true, so it has to speak of web links only. The new calls need imports for ActivityNotFoundException, Uri and URLUtil. A test should pin down three things: a tel: or mailto: link leaves contentUrl unchanged and starts a view intent with that URI, the same link with no handler installed does not crash, and http and https links, in either letter case, still update contentUrl and load in the WebView.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -132,8 +135,23 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Navigation stays inside this WebView, and contentUrl follows it. A link
-					// tapped on the page therefore becomes the URL that later shares send.
+					if (!URLUtil.isNetworkUrl(url)) {
+						// Links such as mailto: or tel: are not pages. They go to the app that
+						// handles them, while the article stays on screen and contentUrl keeps
+						// pointing at it.
+						try {
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							intent.addCategory(Intent.CATEGORY_BROWSABLE);
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No installed app accepts this link, so the tap has no effect.
+							e.printStackTrace();
+						}
+						return true;
+					}
+					// Web navigation stays inside this WebView, and contentUrl follows it. An
+					// http or https link tapped on the page therefore becomes the URL that
+					// later shares send.
 					contentUrl = url;
 					view.loadUrl(contentUrl);
 					return true;
